A failed call to initConnections leaves the connection settings half changed. If the port, a timeout or the connection cap does not parse, the ip value and pooled flag from the same Properties have already taken effect, so an application that catches the exception carries on with a mix of old and new settings. Ports outside 0 to 65535 and negative timeouts are accepted, although no socket can use them.

A call should either apply everything or change nothing, and should reject those values with the existing message for that key. Valid configurations must behave as before.

The weakness is in the order of work inside initConnections. It writes the static host field as soon as it finds the ip key, then overwrites pooled, and only then starts parsing numbers. Each number goes straight into its static field the moment it parses, and each parse can throw NetSignAgentException. So the method can leave by exception at four points, and at every one of them something has already been changed for the whole process.

A concrete case shows it. Suppose the first call succeeds with port 9000 and pooled set to true. A second call brings a new ip value, port "90a0" and no pooled key. Under the present lines host becomes the new ip, pooled becomes false because a missing key counts as not true, and then Integer.parseInt fails and the caller gets "Invalid ServerPort value: 90a0". The port is still 9000. The process now combines the new host with the old port, and the transport flag has flipped although the call was refused.

The exception is checked, so callers have to deal with it somewhere, and an application that already had a working configuration may well log it and go on. That is the harmful path: the message says the port was bad, which suggests that nothing was taken over, yet the next request goes to an endpoint nobody configured. With the new lines the same second call throws the same text, and host, port and pooled all keep the values from the first call.

The direct cure is to separate reading from applying. I read every key into a local variable, let any of those reads throw, and assign the static fields only after the last read has succeeded. The closing assignments are plain copies of locals, so nothing in that stretch can fail. This is easier to reason about than saving the old values and restoring them in a catch block, which would still expose the wrong values for a moment and would have to be extended for every new key.

I also consider collecting the settings into one immutable object behind a single reference. It is tidy, but the read timeout is a public static field, and ObjectNetSignAgentRes reads APIToServer.timeout directly. That field has to stay where it is, so the object could never hold the complete set, and every getter would change for a partial gain. Keeping the separate fields solves the stated problem with less disturbance.

The second gap is what counts as a valid number. Today anything that Integer.parseInt accepts is stored, so port "99999" passes initConnections without complaint. The non-pooled transport hands host and port to the Socket constructor, which answers a port above 65535 with an unchecked IllegalArgumentException. The mistake therefore surfaces at request time, far from the configuration that caused it. Under the new lines the same input fails in initConnections with "Invalid ServerPort value: 99999", and the earlier settings stay.

Negative timeouts are the same story. A timeout of "-5" is stored today, and setSoTimeout refuses negative values when a connection is prepared. For the connect timeout, Socket.connect has the same rule, though whether each transport actually uses that value still has to be checked. If one ignores it, a negative connecttimeout that went unnoticed there is now refused at configuration time. I accept that, because the value has no meaning as a duration.

The limits have to be chosen so that nothing usable is turned away. Zero stays legal for both timeouts, since a socket treats a read timeout of 0 as waiting forever. Port 0 also stays legal here: the Socket constructor accepts it as an argument, and a Properties object may carry it as a placeholder that a later call replaces. The upper port bound is 65535 inclusive, and the timeouts have no upper bound beyond int.

The connection cap is different. A cap of zero or less looks wrong, but what it does depends on the pool, and I would be guessing if I rejected it. I check only that it is an integer, as today, and say so in a comment. It is still read only when the new pooled value is true, so a malformed maxconn alongside pooled=false remains harmless and the earlier cap is kept.

The four numeric reads share one shape, so a small private helper takes the key, the present value, the bounds and the start of the message. When the key is absent it returns the present value without checking it, which preserves the rule that a later call only overrides what it names. It uses containsKey as the present lines do, so defaults nested inside a Properties object are still not consulted for the numeric keys. A key whose value is not a string yields null from getProperty, which parseInt rejects with NumberFormatException, and the message then ends in "null" as it does now.

The order of the reads matters to callers who see only the first failure. I keep port, then timeout, then connect timeout, then the cap, so a Properties with several unparsable values reports the same one as before. An out-of-range value can now be the first failure where previously a later key would have been named, which follows from the wider check. The message prefixes stay exactly as they are, including the slightly different wording for the cap.

Threads deserve a little care too. Because absent keys fall back to present values, two overlapping calls could each read old values and the later writer could undo part of the earlier one, so initConnections becomes synchronized. I also make pooled volatile and write it last, so a thread that reads that flag after a successful call sees the other new values as well. This does not give readers a snapshot: ConnectionPool fetches port and cap through separate getters, and a reconfiguration between those two calls can still be observed halfway. A complete snapshot would need changes in the callers, and the failure described here does not require it.

For callers the signature and the exception type are unchanged. NetSignAgentRes and ObjectNetSignAgentRes keep calling the method with a Properties object, and the public timeout field keeps its name, type and initial 0. What they can notice is that a refused call has no effect, and that impossible ports and negative timeouts are refused at once. The pooled key is still always read, so leaving it out of a successful call still selects the non-pooled transport.

A test should first apply a valid configuration and then try one bad value per numeric key, each time together with a new ip and a flipped pooled value, asserting that every getter still returns the first configuration. For maxconn the second call has to keep pooled at true, since otherwise the key is not read at all. Boundary cases belong there too: ports 0 and 65535 pass while -1 and 65536 fail, and a timeout of 0 passes while -1 fails. A final case should supply only one key plus pooled and confirm that the rest is retained. Since the state is static, each test has to set its own starting values.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide connection settings in static fields and picks the transport.
  * initConnections must run first: it copies host, port, read timeout, connect timeout, the pooled
- * flag and, only when pooled, the connection cap from a Properties object. getInstance then
+ * flag and, only when pooled, the connection cap from a Properties object, either all of them or,
+ * when one is invalid, none. getInstance then
  * returns the pooled or per-request implementation according to that flag. Both subclasses share
  * checkResult, which turns negative server result codes into exceptions, and close, which releases
  * a communicator quietly.
@@ -30,6 +31,11 @@
 
 	public final static String IS_POOLED = "pooled";
 
+	/**
+	 * The highest port number a socket accepts.
+	 */
+	private final static int MAX_PORT = 65535;
+
 	static String getHost() {
 		return host;
 	}
@@ -46,7 +52,7 @@
 
 	/**
 	 * Read timeout in milliseconds; it stays 0 until configured, and a socket treats 0 as waiting
-	 * forever.
+	 * forever. initConnections refuses a negative value.
 	 */
 	public static int timeout = 0;
 	
@@ -60,7 +66,11 @@
 	 */
 	private static int maxConnections = 50;
 
-	private static boolean pooled = true;
+	/**
+	 * Volatile and always written last by initConnections, so a thread that reads the flag after a
+	 * successful call also sees the other settings of that call.
+	 */
+	private static volatile boolean pooled = true;
 
 	static int getTimeout() {
 		return timeout;
@@ -78,49 +88,63 @@
 		return connectTimeout;
 	}
 
-	public static void initConnections(Properties prop) throws NetSignAgentException {
+	/**
+	 * Reads and checks every setting before the first one is changed, so a call that throws leaves
+	 * the previous configuration as it was. Synchronized because absent keys fall back to the
+	 * present values, which must not change halfway through.
+	 */
+	public static synchronized void initConnections(Properties prop) throws NetSignAgentException {
 		// Keys absent from prop leave the previous static value in place, so a second call only
 		// overrides the settings it names.
+		String newHost = host;
 		if (prop.containsKey(SERVER_IP)) {
-			host = prop.getProperty(SERVER_IP);
+			newHost = prop.getProperty(SERVER_IP);
 		}
 		// Unlike the other keys this one is always read: any value other than "true" in any case,
 		// including a missing key, sets pooled to false and overrides the default of true.
-		pooled = new Boolean(prop.getProperty(IS_POOLED)).booleanValue();
+		boolean newPooled = new Boolean(prop.getProperty(IS_POOLED)).booleanValue();
 
-		try {
-			if (prop.containsKey(SERVER_PORT)) {
-				port = Integer.parseInt(prop.getProperty(SERVER_PORT));
-			}
-		} catch (NumberFormatException numEx) {
-			throw new NetSignAgentException("Invalid ServerPort value: " + prop.getProperty(SERVER_PORT));
-		}
-		try {
-			if (prop.containsKey(WAIT_TIMEOUT)) {
-				timeout = Integer.parseInt(prop.getProperty(WAIT_TIMEOUT));
-			}
-		} catch (NumberFormatException numEx) {
-			throw new NetSignAgentException("Invalid Timeout value: " + prop.getProperty(WAIT_TIMEOUT));
-		}
-		
-		try {
-			if (prop.containsKey(CONNECT_TIMEOUT)) {
-				connectTimeout = Integer.parseInt(prop.getProperty(CONNECT_TIMEOUT));
-			}
-			
-		} catch (NumberFormatException numEx) {
-			throw new NetSignAgentException("Invalid Connect Timeout value: " + prop.getProperty(CONNECT_TIMEOUT));
+		int newPort = readInt(prop, SERVER_PORT, port, 0, MAX_PORT, "Invalid ServerPort value: ");
+		int newTimeout = readInt(prop, WAIT_TIMEOUT, timeout, 0, Integer.MAX_VALUE,
+				"Invalid Timeout value: ");
+		int newConnectTimeout = readInt(prop, CONNECT_TIMEOUT, connectTimeout, 0, Integer.MAX_VALUE,
+				"Invalid Connect Timeout value: ");
+		int newMaxConnections = maxConnections;
+		if (newPooled) {
+			// Any integer is accepted here; what the cap means is up to the pool.
+			newMaxConnections = readInt(prop, MAX_CONN_NUMBER, maxConnections, Integer.MIN_VALUE,
+					Integer.MAX_VALUE, "Invalid MaxConnection number: ");
 		}
 
-		if (isPooled()) {
-			try {
-				if (prop.containsKey(MAX_CONN_NUMBER)) {
-					maxConnections = Integer.parseInt(prop.getProperty(MAX_CONN_NUMBER));
-				}
-			} catch (NumberFormatException numEx) {
-				throw new NetSignAgentException("Invalid MaxConnection number: " + prop.getProperty(MAX_CONN_NUMBER));
-			}
+		// Nothing from here on can fail, so the settings change together or not at all.
+		host = newHost;
+		port = newPort;
+		timeout = newTimeout;
+		connectTimeout = newConnectTimeout;
+		maxConnections = newMaxConnections;
+		pooled = newPooled;
+	}
+
+	/**
+	 * Returns the number stored under key, or current, unchecked, when prop lacks the key. A value
+	 * that is no integer or lies outside min to max is refused with errorPrefix and the value as
+	 * the message.
+	 */
+	private static int readInt(Properties prop, String key, int current, int min, int max, String errorPrefix)
+			throws NetSignAgentException {
+		if (!prop.containsKey(key)) {
+			return current;
 		}
+		int value;
+		try {
+			value = Integer.parseInt(prop.getProperty(key));
+		} catch (NumberFormatException numEx) {
+			throw new NetSignAgentException(errorPrefix + prop.getProperty(key));
+		}
+		if (value < min || value > max) {
+			throw new NetSignAgentException(errorPrefix + prop.getProperty(key));
+		}
+		return value;
 	}
 
 	/**
